The stack section header for native and Java crash text is assembled by hand in more than one spot, with the section titles typed out each time. A change to the header format or a title must then be made in several places, and those places could drift apart and produce inconsistent stored records. The header should come from a single definition, with no change to the text produced.

Today `receiveNDKCrashInfo` builds two stack fields with inline ternaries. Each checks for null or empty text, then joins `START_PRE`, a title literal (`"native stacktrace:"` or `"Java Stack"`), `LINE` and the body. `getNativeStack` opens its `StringBuffer` with the same `START_PRE + "native stacktrace:" + LINE` expression. The header shape is therefore spelled out three times and the native title twice, and the null-or-empty wrapping is written twice in one method. If someone edits the header in one place, native crash records and formatted native stacks stop matching. Those strings go into the stored `MThreadBreakdown`, so the text must stay exactly as it is.

I plan to name the two titles as private constants. One helper builds a header from a title. A second helper wraps a body in that header and returns "" for null or empty input, which is the same condition the ternaries test. `receiveNDKCrashInfo` will call the wrapping helper for both fields, and `getNativeStack` will call only the header helper. A single helper that always adds the header would be wrong, because `getNativeStack` behaves differently: it only bails out on null, and for a non-null empty string it still returns the bare header. Routing it through the empty check would change that result, so it takes the header alone. I keep the helpers private and leave the `START_PRE` and `LINE` fields as they are, since the frame formatting code also uses `LINE`.

Some examples of the output, which should match today's exactly. `receiveNDKCrashInfo` with nativeStackInfo "abc" gives native_track "&&native stacktrace:||abc" now and after the change. Null or "" gives "". A javaStackInfo of "at x||" gives "&&Java Stack||at x||" in both cases. `getNativeStack("a\n b")` gives "&&native stacktrace:||a||b||" before and after. `getNativeStack("")` still gives "&&native stacktrace:||".

A test should pin down those values. It should especially cover the empty-string case of `getNativeStack`, because that is where folding everything into the wrapping helper would silently change behaviour. The comment in `receiveNDKCrashInfo` describing the header stays accurate. The method signatures, and the public constants other classes may read, are untouched.

@@ -77,8 +77,8 @@
             threadBreakdown.crash_name = crashName;
             // A null or empty stack gives an empty field; otherwise the text gets a section
             // header, e.g. "abc" becomes "&&native stacktrace:||abc".
-            threadBreakdown.native_track = (nativeStackInfo == null || nativeStackInfo.equals("") ? "" : START_PRE + "native stacktrace:" + LINE + nativeStackInfo);
-            threadBreakdown.track_details = (javaStackInfo == null || javaStackInfo.equals("") ? "" : START_PRE + "Java Stack" + LINE + javaStackInfo);
+            threadBreakdown.native_track = section(NATIVE_STACK_TITLE, nativeStackInfo);
+            threadBreakdown.track_details = section(JAVA_STACK_TITLE, javaStackInfo);
             threadBreakdown.collect_time = IxnodorTimer.getIxnodorTimeMilli();
             threadBreakdown.timestamp = IxnodorTimer.getIxnodorTimeMilli();
             // Without a session observer the session is treated as starting now, with setup 0 and
@@ -218,6 +218,23 @@
         return "";
     }
 
+    private static final String NATIVE_STACK_TITLE = "native stacktrace:";
+    private static final String JAVA_STACK_TITLE = "Java Stack";
+
+    /**
+     * Builds the header that opens a stack section, e.g. "&&native stacktrace:||".
+     */
+    private static String sectionHeader(String title) {
+        return START_PRE + title + LINE;
+    }
+
+    /**
+     * Prefixes stack text with its section header; null or empty text gives "".
+     */
+    private static String section(String title, String body) {
+        return (body == null || body.equals("")) ? "" : sectionHeader(title) + body;
+    }
+
     /**
      * Wraps native stack text as one section: after a "&&native stacktrace:||" header, each input
      * line is trimmed and followed by "||"; null input or any failure gives "".
@@ -227,7 +244,7 @@
             if(ndkStackInfo == null) return "";
             String line;
             BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(ndkStackInfo.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
-            StringBuffer sb_stack_native = new StringBuffer(START_PRE + "native stacktrace:" + LINE);
+            StringBuffer sb_stack_native = new StringBuffer(sectionHeader(NATIVE_STACK_TITLE));
             while ((line = reader.readLine()) != null) {
                 if(line.equals(" ") && line.equals("\\n")) {
                     continue;
